Tests that fix a game's word look up an entry and hand its index to a stub Random. A mistyped entry, or one the list no longer holds, gives -1 and fails far from the cause. A bad fixed draw should fail at once and say what was asked.

Today `index` returns whatever `indexOf` gives, and its comment says outright that a missing entry gives -1. `draw` then returns that number from every `nextInt` call and ignores the bound. So if someone misspells "δάσος\ndásos---forest", or the word list is edited and drops or changes an entry, the game is handed -1, a value no real Random can produce. The failure then shows up inside the game, for example as an array index error while loading the question, and nothing in it names the missing entry. The same happens if the index is valid for the whole list but the game asks for a smaller bound.

I want two checks, one in each helper, because they catch different mistakes. `index` should fail with the entry's text when the entry is absent. That is where the tester's intent is known. `draw` should assert that the fixed index lies in 0 to bound - 1 each time it is asked. That keeps the stub within the contract of `Random.nextInt`, whatever index it was built with. I could fold everything into a new `draw` that takes the activity and the entry, but that would change every call site. Keeping `index` and `draw(int)` with their signatures leaves the current calls as they are. The comment on `index` and the one inside `draw` become false, so I rewrite them.

For example, `index(h, "άρρωστος\nárrostos---ill")` with the entry present returns its position as before, and the Hangman and spelling tests run unchanged. With a typo, `index` now fails with "not in R.array.hangman: " followed by the entry, instead of returning -1. `draw(-1)`, or `draw(7)` asked for bound 5, fails with "draw(7) with bound 5" instead of passing 7 on.

The range check assumes the games call `nextInt` on their Random only for the word draw, with a bound the fixed index fits. The current tests that use `draw` already rely on that, so they should still pass. `lastFirst` always stays in range, so it needs no check.

@@ -45,18 +45,22 @@
 	}
 
 	/**
-	 * Gives -1 when the exact entry is not in the list.
+	 * Fails, naming the entry, when the exact entry is not in the list, so that a fixed draw never
+	 * hands a game -1.
 	 */
 	static int index(Activity game, String entry) {
-		return Arrays.asList(game.getResources().getStringArray(R.array.hangman)).indexOf(entry);
-	}
-
-	/** Always draws index: chooses the next word. */
+		int i = Arrays.asList(game.getResources().getStringArray(R.array.hangman)).indexOf(entry);
+		assertTrue("not in R.array.hangman: " + entry, i >= 0);
+		return i;
+	}
+
+	/** Always draws index: chooses the next word; fails if index lies outside the bound asked for. */
 	static Random draw(int index) {
-		// Ignores the bound and returns index on every call.
+		// Returns index on every call, after checking that a real Random could have drawn it.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				assertTrue("draw(" + index + ") with bound " + bound, 0 <= index && index < bound);
 				return index;
 			}
 		};
